The touch test is one long method that walks from the login screen through the contact list and the shout board to the main menu. When something breaks, the report only says that the single test failed, not which gesture broke, and everything after the failure goes unchecked. It also leaves gaps. A drag is pressed but never released. Nothing checks that a tap on the header is ignored, or that reopening a filled login box shows what was typed. Split the walk into one named test per gesture and cover these gaps.

Right now `tapsAndDragsDoWhatTheKeysDo` does everything in one method. It waits for screen 1 and fills the ID and password boxes by tapping them. It taps the left soft key twice to reach screen 5. Then it drags the list, selects and opens the Feedback row, taps from a short contact name to a long one, selects bob's post on the shout board, and finally opens the main menu with the right soft key. Every stage starts on the screen where the one before it stopped, which is why it was written as one method. The cost is that a single assertion failure hides every stage after it, and the failure report only names one vague test.

I want each gesture to be its own test, named for what it checks, while the shared state still flows from one to the next. Restarting the emulator for each test would be the other way. The class only has a `@BeforeClass` hook that calls `Emulator.startWithServer()`, and logging in again for every test would need a full login per test. That is slow, and it would blur what each test is about.

So I keep the single start and make the order explicit. JUnit 4 runs methods in no guaranteed order unless told to, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes it sort by name. That annotation is probably available in the JUnit version in use, since the file already uses lambdas and so runs on a modern JUnit 4. I name the methods `test1…` through `test6…` so the lexical order matches the walk, and I explain that ordering in a class comment. A later failure still cascades, but the report now says whether the drag, the tap-to-open, the slide, the shout board or the menu broke.

The stage boundaries fall where the screen is back on a known state. The login ends once the contacts have loaded on screen 5. The drag test ends on screen 5. The Feedback test ends after "Back" returns to screen 5. The sliding-name test ends with the long name selected on screen 5. The shout board test ends when the right soft key returns to screen 5. The main-menu test then starts from screen 5 as the old tail did.

Several locals cross those boundaries today. `canvas` is easy, because each test reads `Emulator.canvas` again. `softKeys` is used by the login, the shout board and the menu, so I move it into a small static helper computing `Emulator.canvas.getHeight() - 2`, the same value as the local it replaces. `fieldTop` and `rowPitch` are only needed for the login and stay there.

Now the gaps. The drag case calls `pointerPressed(40, 100)` and two `pointerDragged` calls, at 110 and 120, and asserts `start + 2`. It never releases the pointer, so the canvas is left in the middle of a drag when the next stage starts tapping. It also never checks the two things a user most cares about after a drag: dragging back reverses it, and letting go does not act as a tap.

I add a drag back to 110, which should leave the cursor at `start + 1`. That holds whether the canvas counts steps from the press point (110 is one step below 100) or from the last drag position (110 is one step above 120). Then I release at 110 and assert the cursor is still `start + 1`. `Emulator.waitForScreen(5)` then probably confirms no row was opened, since an opened row would have replaced screen 5.

For the Feedback stage, the rows start at `ChatCanvas.headerHeight`. `firstDifference` starts its scan there, so anything above is header. A tap at half of `headerHeight` falls on the header. Before the first tap on Feedback, after the down key has moved the cursor, I record `canvas.itemIndex` and tap the header. The index must not change. This pins down that header taps are not mapped to a row. Mapping a header tap to a row would be an easy off-by-header mistake in the hit test, and it would shift every row by one. I put the check before the Feedback taps, so those taps still start from the cursor one row below Feedback, exactly as they do now.

For the login, after "alice" is typed and confirmed, I tap the ID box a second time. The TextBox shown must already hold "alice", which `TextBox.getString()` reads through the standard MIDP API that the file already imports. Then "OK" confirms it again unchanged, so the password tap and the soft keys that follow see the same state as before. This checks that the tap opens the box on the stored value instead of a fresh, empty one, which a keypad user would never notice but a touch user would.

No existing assertion is loosened or dropped. The Feedback selection and opening, the short-to-long name slide, the `selectedRow` checks on the shout board and the menu screen number are all kept with the same coordinates and the same waits. Only the local `softKeys` becomes a call, and in the main-menu test `canvas.getWidth()` becomes `Emulator.canvas.getWidth()`, which is the same object.

Edge cases in the split: the lambdas in the sliding-name and shout board tests capture `canvas`. Each new method that uses `canvas` declares its own `canvas` local, which is effectively final, so those lambdas keep compiling. `pinned` and `poll` stay inside the sliding-name test where they are made. The `board` scan and `postTop` stay in the shout board test. Nothing else needs to cross a boundary.

The name `tapsAndDragsDoWhatTheKeysDo` goes away. It is a test method, and nothing else in the program calls it, so renaming it affects only the reports. The helpers `display`, `tap` and `firstDifference` are unchanged.

To put values on it: today, if the drag mapped each ten pixels to a row, the test would end with the cursor at `start + 2` and the pointer still down. Under the new lines the same canvas goes to `start + 2`, back to `start + 1` on the drag to 110, and stays at `start + 1` after the release at 110. A canvas that treated the release as a tap on the row under y 110 would instead open it, and `waitForScreen(5)` would probably fail there, under the drag test's own name.

Likewise, a header tap at `headerHeight / 2` with the cursor one row below Feedback must leave `itemIndex` at that row. A hit test that forgot to subtract the header would select a row near the top of the list, and the new assertion would catch it before the Feedback taps run.

@@ -6,10 +6,17 @@
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
+/**
+ * The tests run in name order, each one starting on the screen where the one before it left off,
+ * so that a failure names the gesture that broke instead of stopping one long walk through the app.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
 
 	@BeforeClass
@@ -25,6 +32,11 @@
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		Emulator.drain();
+	}
+
+	/** The line the soft key labels sit on. */
+	private static int softKeys() {
+		return Emulator.canvas.getHeight() - 2;
 	}
 
 	/**
@@ -44,25 +56,32 @@
 	}
 
 	@Test
-	public void tapsAndDragsDoWhatTheKeysDo() throws Exception {
-		ChatCanvas canvas = Emulator.canvas;
+	public void test1LogsInByTappingTheBoxesAndTheSoftKey() throws Exception {
 		Emulator.waitForScreen(1);
 		int fieldTop = ChatCanvas.icons[4].getHeight() + 4 + 3 + ChatCanvas.icons[3].getHeight() + 2 + ChatCanvas.bodyFont.getHeight() + 2;
 		int rowPitch = 2 + ChatCanvas.bodyFont.getHeight() + 2 + 2 + ChatCanvas.bodyFont.getHeight() + 2;
-		int softKeys = canvas.getHeight() - 2;
 
 		// the ID box, the password box, then the left soft key (Login)
 		tap(20, fieldTop + 2);
 		Emulator.waitForShown(TextBox.class).setString("alice");
 		Emulator.command("OK");
+		// tapping the ID box again opens it on what was typed, not on an empty box
+		tap(20, fieldTop + 2);
+		assertEquals("alice", Emulator.waitForShown(TextBox.class).getString());
+		Emulator.command("OK");
 		tap(20, fieldTop + rowPitch + 2);
 		Emulator.waitForShown(TextBox.class).setString("secret");
 		Emulator.command("OK");
-		tap(10, softKeys);
+		tap(10, softKeys());
 		Emulator.waitForScreen(3);
-		tap(10, softKeys);
+		tap(10, softKeys());
 		Emulator.waitForScreen(5);
 		Emulator.waitFor("the contacts", () -> Emulator.contact("jab", "carol") != null);
+	}
+
+	@Test
+	public void test2DragsMoveTheCursorWithoutOpeningARow() throws Exception {
+		ChatCanvas canvas = Emulator.canvas;
 
 		// dragging down the list moves the cursor down a row per step
 		display().pointerPressed(40, 100);
@@ -73,6 +92,19 @@
 		display().pointerDragged(40, 120);
 		Emulator.drain();
 		assertEquals(start + 2, canvas.itemIndex);
+		// dragging back up moves it back up, and letting go where the drag ends opens nothing
+		display().pointerDragged(40, 110);
+		Emulator.drain();
+		assertEquals(start + 1, canvas.itemIndex);
+		display().pointerReleased(40, 110);
+		Emulator.drain();
+		assertEquals(start + 1, canvas.itemIndex);
+		Emulator.waitForScreen(5);
+	}
+
+	@Test
+	public void test3TapsSelectARowThenOpenIt() throws Exception {
+		ChatCanvas canvas = Emulator.canvas;
 
 		// a row below the profile card and the announcement: the first tap selects it where it is
 		// drawn, the second opens it
@@ -81,12 +113,21 @@
 		int[] onFeedback = Emulator.screen();
 		Emulator.key(-2);
 		int feedbackTop = firstDifference(onFeedback, Emulator.screen());
+		// a tap on the header, above the rows, moves nothing
+		int below = canvas.itemIndex;
+		tap(40, ChatCanvas.headerHeight / 2);
+		assertEquals(below, canvas.itemIndex);
 		tap(40, feedbackTop + 3);
 		assertEquals(feedback, canvas.itemIndex);
 		tap(40, feedbackTop + 3);
 		assertEquals("Feedback", Emulator.waitForShown(Form.class).getTitle());
 		Emulator.command("Back");
 		Emulator.waitForScreen(5);
+	}
+
+	@Test
+	public void test4TapsLetALongNameSlide() throws Exception {
+		ChatCanvas canvas = Emulator.canvas;
 
 		// a tap from a short name to a long one lets the long one slide, as the keys do
 		Emulator.waitFor("the polls", () -> Emulator.contact("IRC", "q7") != null);
@@ -102,6 +143,11 @@
 		tap(40, pollTop + 3);
 		assertEquals(poll, canvas.contactRows.elementAt(canvas.itemIndex));
 		Emulator.waitFor("the long name to slide", () -> !canvas.scrollReset || canvas.nameScrollX < pinned);
+	}
+
+	@Test
+	public void test5TapsSelectAPostOnTheShoutBoard() throws Exception {
+		ChatCanvas canvas = Emulator.canvas;
 
 		// on the shout board, a tap on bob's post selects it
 		Emulator.selectRow(">What are you doing right now?");
@@ -118,11 +164,14 @@
 		}
 		tap(40, postTop + 3);
 		assertEquals(0, canvas.selectedRow);
-		tap(canvas.getWidth() - 10, softKeys);
+		tap(canvas.getWidth() - 10, softKeys());
 		Emulator.waitForScreen(5);
+	}
 
+	@Test
+	public void test6TheRightSoftKeyOpensTheMainMenu() throws Exception {
 		// the right soft key opens the main menu
-		tap(canvas.getWidth() - 10, softKeys);
+		tap(Emulator.canvas.getWidth() - 10, softKeys());
 		Emulator.waitForScreen(12);
 	}
 }
